A request that arrives while another thread is refreshing the encryption config waits for that refresh with no upper bound, and it keeps waiting even after its call is cancelled. One slow refresh can therefore hold every API call. Whoever builds the interceptor should be able to give an optional limit in milliseconds for each such wait. With a limit set, a request that waits too long, or is cancelled or interrupted while waiting, should fail with an IOException. Zero means no waiting, and negative values are rejected. Without a limit, waiting stays as it is today.

The interceptor lets one thread refresh the config under a ReentrantLock while other threads hold back. Two places take that lock. In interceptEncrypted, a request that finds lock.isLocked true calls lock.lock() and then unlocks again, purely to wait out the refresh. In the APICryptorException handler of intercept, the failing request calls lock.lock() so that it can refresh the config itself if configUpdated is still false.

Both calls are plain lock(), which has no timeout. It also ignores Thread.interrupt() until the lock is obtained, and it knows nothing about the OkHttp call. If updateGorillaSync takes long, every request that reaches either place is parked for the same time. Cancelling the call does not help, because nothing in the wait looks at the cancelled state.

The handler can make this worse. When a refresh does not succeed, configUpdated stays false, so the next thread that gets the lock starts another refresh. Threads queued behind it then wait for several refreshes in a row, and the last one pays for all of them.

I want an option rather than a new fixed timeout. I cannot derive a correct number from this code, and some users of the interceptor may prefer a late answer to a failure. So the constructor gets a second parameter, refreshWaitMillis, of type Long? with a default of null. Null means the same lock.lock() call as now. RetrofitFactory builds the interceptor with GorillaConfig as its only argument, and that line keeps compiling and keeps its behaviour. I add @JvmOverloads so that the one-argument constructor also survives for any Java caller.

I prefer null over a sentinel such as 0 or -1 because zero has a useful meaning of its own: try the lock once and fail if another thread holds it. A negative limit has no sensible meaning, so an init block rejects it with require. A wrong setting then shows up when the client is built and not during some later refresh.

The next question is what a request does when its limit runs out. It could go on and encrypt with whatever config is present, but that is the config being replaced. The request would probably fail with another crypto error and land in the handler, where it needs the same lock again. Sending it unencrypted is not something a timeout should decide. Failing the request is the honest outcome, and the caller can decide whether to try again.

The failure should be an IOException, because that is what OkHttp and Retrofit callers already have to handle. For an expired limit I use InterruptedIOException with a message that states the limit, which is also the type OkHttp uses for its own call timeout. For a cancelled call I use IOException("Canceled"), again matching OkHttp. For thread interruption I restore the interrupt flag and throw InterruptedIOException("interrupted"). None of these is an APICryptorException, so when one is thrown inside interceptEncrypted, the else branch in intercept rethrows it with no refresh and no retry. I extend the comment there to say so.

To notice cancellation, the wait cannot be a single long tryLock, since cancelling a call does not necessarily interrupt the waiting thread. I therefore wait in slices of at most 100 ms, held in WAIT_POLL_MILLIS, and check chain.call().isCanceled() before each slice. A cancelled request then leaves within roughly one slice. The alternative would be a listener on the call, which is far more machinery for a rare wait.

Both places go through one helper, acquireRefreshLock, so that the limit cannot apply to one and be forgotten in the other. The helper either returns with the lock held or throws without holding it. In the handler it sits where lock.lock() sits now, before the try whose finally unlocks. A wait that is given up therefore never reaches an unlock() by a thread that does not own the lock, which would raise IllegalMonitorStateException and hide the real failure.

The handler has one more concern: the request is there because of a crypto failure, and throwing a timeout would lose that fact. I pass the APICryptorException to the helper and set it as the cause of the new exception. In interceptEncrypted there is no earlier failure to attach, so that call leaves the argument out.

Take a refresh that lasts 30 seconds and a request that reaches interceptEncrypted just after it starts. Under the present lines the request blocks for about 30 seconds and then continues, even if its call is cancelled after 1 second. With refreshWaitMillis set to 5000, it fails after about 5 seconds with the message "config refresh wait exceeded 5000 ms". If its call is cancelled after 1 second, it fails with "Canceled" at most about 100 ms later.

Take a limit of 250 as a second case. The helper waits about 100 ms, 100 ms and 50 ms, makes one last attempt with a zero timeout, and then throws. If the refresh ends after 180 ms, the second slice normally gets the lock and the request goes on as it does today. With a limit of 0, the first attempt already uses a zero timeout, so the request passes only if the lock is free. I measure time with System.nanoTime() differences, so a change of the wall clock cannot stretch or cut the wait.

The limit applies to each wait and not to the whole request. A request may wait in interceptEncrypted, hit a crypto failure and wait again in the handler, so its total can exceed the limit. A single budget would need state carried across the retry, which seems too much for this option, so the KDoc states the rule plainly. The limit also does not shorten the refresh itself: the thread that holds the lock runs it to the end.

A test should hold the lock through a bridge or manager whose refresh blocks on a latch. It should then check that a second request fails with InterruptedIOException once a short limit passes, that a cancelled one fails with "Canceled" before its limit, and that a request in the handler carries the APICryptorException as its cause. It should also check that a later request passes once the latch is released, which proves that no waiter leaves the lock held or unlocks it wrongly. Finally, it should pin that a negative limit throws IllegalArgumentException and that an interceptor built without a limit still waits until the refresh ends.

@@ -4,6 +4,8 @@
  * interceptEncrypted rewrites the URL, encrypts the body and decrypts a successful reply. On an
  * APICryptorException, threads share a ReentrantLock so that one thread refreshes the config
  * through updateGorillaSync while others in interceptEncrypted wait for the lock to be released.
+ * These waits have no limit by default; with refreshWaitMillis, a request that waits too long, or
+ * is cancelled or interrupted while it waits, fails with an IOException instead.
  * Each request may be retried once, tracked by a marker in its RetrofitTag.
  */
 package com.netease.cloudmusic.encrypt.gorilla
@@ -14,8 +16,11 @@
 import com.netease.cloudmusic.network.retrofit.interceptor.RetrofitTag
 import com.netease.cloudmusic.utils.AppUtils
 
+import java.io.IOException
+import java.io.InterruptedIOException
 import java.io.PrintWriter
 import java.io.StringWriter
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.locks.ReentrantLock
 
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
@@ -32,9 +37,23 @@
 import unnamed.logBi
 import unnamed.NativeHeader
 
-class GorillaInterceptor(
-    val bridge: GorillaBridge
+/**
+ * @param refreshWaitMillis the longest time, in milliseconds, that a request waits for a config
+ * refresh running in another thread. Null, the default, waits until the refresh ends, and 0 fails
+ * at once if a refresh is running. The limit applies to each wait separately, so a request that
+ * waits, fails to decrypt and waits again can take longer in total. It does not shorten the refresh
+ * itself, which the thread holding the lock always runs to its end.
+ */
+class GorillaInterceptor @JvmOverloads constructor(
+    val bridge: GorillaBridge,
+    private val refreshWaitMillis: Long? = null
 ) : Interceptor {
+
+    init {
+        require(refreshWaitMillis == null || refreshWaitMillis >= 0L) {
+            "refreshWaitMillis must not be negative: $refreshWaitMillis"
+        }
+    }
 
     private val gorillaManager by lazy { GorillaManager(bridge) }
 
@@ -71,8 +90,10 @@
             if (throwable is APICryptorException) {
                 logEncrypt("exception: $throwable, url: ${chain.request().url}")
                 // While this thread holds the lock, interceptEncrypted in other threads sees it
-                // held and blocks until the refresh finishes.
-                lock.lock()
+                // held and blocks until the refresh finishes or its own wait limit runs out. If
+                // this thread gives up waiting, the exception leaves before the try below, so the
+                // finally block never unlocks a lock that this thread does not hold.
+                acquireRefreshLock(chain, throwable)
                 try {
                     if (!configUpdated) {
                         logEncrypt("------>\nfirst Enter Lock, url: ${chain.request().url}\n" +
@@ -91,7 +112,8 @@
                     throw CMNetworkIOException(throwable)
                 }
             } else {
-                // Errors other than APICryptorException propagate unchanged, with no refresh or
+                // Errors other than APICryptorException, including a wait for the refresh that was
+                // given up in interceptEncrypted, propagate unchanged, with no refresh or
                 // retry.
                 throw throwable
             }
@@ -114,14 +136,81 @@
         } ?: false
     }
 
+    /**
+     * Returns with the refresh lock held, or throws an IOException without holding it. The caller
+     * must unlock it after a normal return only.
+     *
+     * Without refreshWaitMillis this is a plain lock() call, which reacts to neither cancellation
+     * nor interruption. With it, the wait also ends when the call is cancelled or the thread is
+     * interrupted. A cryptoFailure that led to the wait becomes the cause of the exception.
+     */
+    private fun acquireRefreshLock(
+        chain: Interceptor.Chain,
+        cryptoFailure: APICryptorException? = null
+    ) {
+        if (refreshWaitMillis == null) {
+            lock.lock()
+            return
+        }
+        val start = System.nanoTime()
+        val limit = TimeUnit.MILLISECONDS.toNanos(refreshWaitMillis)
+        val pollInterval = TimeUnit.MILLISECONDS.toNanos(WAIT_POLL_MILLIS)
+        try {
+            while (true) {
+                // Cancelling a call does not wake a thread that waits for the lock, so the state
+                // is checked again before every slice of the wait.
+                if (chain.call().isCanceled()) {
+                    throw refreshWaitFailure(IOException("Canceled"), chain, cryptoFailure)
+                }
+                val remaining = limit - (System.nanoTime() - start)
+                // Once the time is used up, this is a last attempt that does not wait.
+                val slice = remaining.coerceIn(0L, pollInterval)
+                if (lock.tryLock(slice, TimeUnit.NANOSECONDS)) {
+                    return
+                }
+                if (remaining <= 0L) {
+                    throw refreshWaitFailure(
+                        InterruptedIOException(
+                            "config refresh wait exceeded $refreshWaitMillis ms"
+                        ),
+                        chain,
+                        cryptoFailure
+                    )
+                }
+            }
+        } catch (e: InterruptedException) {
+            // The flag is restored so that code further up the thread still sees the interruption.
+            Thread.currentThread().interrupt()
+            throw refreshWaitFailure(InterruptedIOException("interrupted"), chain, cryptoFailure)
+        }
+    }
+
+    /**
+     * Logs why a wait for the config refresh was given up and returns the failure to throw, with
+     * cryptoFailure as its cause if there is one.
+     */
+    private fun refreshWaitFailure(
+        failure: IOException,
+        chain: Interceptor.Chain,
+        cryptoFailure: APICryptorException?
+    ): IOException {
+        logEncrypt("gave up waiting fetching encryptDecoder: ${failure.message}, " +
+            "url: ${chain.request().url}")
+        if (cryptoFailure != null) {
+            failure.initCause(cryptoFailure)
+        }
+        return failure
+    }
+
     private fun interceptEncrypted(chain: Interceptor.Chain): Response {
 
         // 等待加解密算法更新
         if (lock.isLocked) {
             // Acquiring and immediately releasing the lock only waits out an in-progress config
-            // update, so this request encrypts with the refreshed config.
+            // update, so this request encrypts with the refreshed config. If the wait is given up,
+            // the request fails here rather than encrypting with the config being replaced.
             logEncrypt("start waiting fetching encryptDecoder, url: ${chain.request().url}")
-            lock.lock()
+            acquireRefreshLock(chain)
             logEncrypt("unlock waiting fetching encryptDecoder, url: ${chain.request().url}")
             lock.unlock()
             logEncrypt("end waiting fetching encryptDecoder, url: ${chain.request().url}")
@@ -279,4 +368,13 @@
     private fun logEncrypt(msg: String) {
         Timber.tag("encryptDecoder").e(msg)
     }
+
+    private companion object {
+
+        /**
+         * Longest slice of a limited wait, and so about the longest time that a cancelled call goes
+         * on waiting for a config refresh.
+         */
+        const val WAIT_POLL_MILLIS = 100L
+    }
 }
